Under each course comment, every reply is laid out at once, however many there are. One busy thread can push all the comments below it far down the page, and the reader has no way to shorten it. Long threads should start with only their first three replies showing, plus a small control that says how many are hidden and lets the reader open or fold the thread. Short threads should look as they do today. A thread the reader has opened, or has tapped in order to answer, should show all its replies after the list is refreshed.

The row binding hands the whole of beanComment.son to a new AdapterCourseDetailSonComment and gives that to the inner RecyclerView. Nothing between the data and the inner list limits how much is shown. The height of a comment row is therefore probably decided by how popular its thread is, and the next top-level comment starts only after the last reply.

Two inputs make this concrete. A comment with 12 replies gives the reply adapter 12 entries today; with the fold it gets the first 3, and the control beneath shows a down triangle and the number 9. Opening it hands over all 12 and turns the control into an up triangle. A comment with exactly 3 replies gives the adapter 3 entries both before and after, and the control stays hidden, because folding needs strictly more than FOLDED_REPLY_COUNT.

The limit belongs in this adapter rather than in the one for replies. This class knows the full thread, the comment id and the row, and it already decides what list the inner adapter receives. Passing a shorter list needs nothing new from AdapterCourseDetailSonComment, whose constructor keeps the same arguments in the same order. Teaching the reply adapter to fold itself would split the state over objects that are thrown away on every bind.

Showing the first replies, rather than the last or a selection, matters for more than reading order. The delete callback carries a reply position alongside the parent position, and whoever handles it probably uses that position as an index into the full thread. A prefix keeps every index valid: reply 2 of the folded list is reply 2 of the complete one. Showing the newest three instead would require translating positions on the way out, which is an easy thing to get wrong.

The folded list has to be a copy. A bare subList would be cheaper, but it is a view onto beanComment.son. The course detail activity builds this adapter with commentListFull and later passes that same list to onRefreshList, so the beans are shared and a thread is probably changed in place before the refresh. An ArrayList-backed view throws ConcurrentModificationException when it is touched after such a change. Copying three references avoids that. When the thread is open, the original list is passed just as it is now.

The open state cannot live in the view holder, because holders are recycled and would carry one comment's state to another. It cannot be keyed by position either, since a deletion shifts every row after it. The comment id is the stable key, so I keep a set of ids of open threads in the adapter. onRefreshList redraws every row, and each row looks its id up again, so an opened thread remains open across the redraw. An id left behind by a deleted comment costs one string and affects nothing.

Folding introduces one trap of its own. Somebody taps a comment or a reply, writes an answer, the list is refreshed, and the new answer probably lands at the end of the thread, exactly where the fold hides it. It would look as if the answer had been lost. So a tap on the comment row or on a reply also records the thread as open before the event is forwarded. For a reply, the commentId that arrives with the event should be the one given to the reply adapter's constructor, which is the parent comment's id; that is worth confirming in the reply adapter.

Recording it does not redraw anything at that moment, because moving rows under the finger while the listener reacts would be unpleasant. The consequence is that a row can still look folded while its id is already in the set. If the control simply flipped the set, the first press on such a row would remove the id and appear to do nothing. The click handler therefore acts on the folded value captured when the row was drawn: if the row looks folded, the press opens it. The row also opens if it is scrolled away and bound again, which I accept.

When the control is pressed, only that row needs work. Calling notifyDataSetChanged would rebuild every visible thread and reload avatars, and notifying a single item would depend on how the base adapter maps its positions, which I would rather not assume. Pulling the reply binding into bindReplies lets the click handler call it again with the same holder, comment and position. Setting the inner adapter requests a layout, and the row takes its new height from that.

The control needs a place in the row. A new element in item_course_detail_comment_parent would be the usual way, but this can be done where the row is created. The inner RecyclerView is lifted out of its parent, and a vertical LinearLayout takes the same index and the same layout parameters, holding the list with the control below it. This works whatever kind of container the parent is, since the parameters are the ones it already accepted.

The id needs care in that swap. If the parent positions siblings relative to rv_comment_son, they must now refer to the box, or the divider could end up over the control. So the box takes over that id and the list gives it up. The lookup of the list happens just before, and the holder keeps the direct reference, so binding does not depend on the id afterwards.

For the label I use a triangle and a number, not words. The symbol needs no translation and no new string resource, and the count is what helps a reader decide whether to open the thread. The weakness is that a screen reader has only the symbol and the number to announce; a proper description can come with a string resource later. The control consumes its own press, so it does not also fire the row's click listener.

A comment whose son is null counts as zero replies, so the control is hidden and the null is passed on to the reply adapter as it is today. If deletions bring a thread of 4 down to 3, the next bind hides the control and shows all three, whether the id is in the set or not. An opened thread of 4 shows all four with the up triangle, and folding it leaves three with the number 1.

Tests should pin the boundary at 3 and 4 replies, the hidden count for a thread of 12, and that opening and then folding returns to three entries. One should open a thread, call onRefreshList with another comment removed ahead of it, and check that the same comment is still open in its new row. Another should tap a folded comment, append a reply, refresh, and find the new reply showing. A last one should remove a reply from the shared list while its row is folded and check that the inner adapter can still report its item count.

@@ -5,6 +5,10 @@
  * the single ParentOnClickListener given to the constructor. Reply events reach this class through
  * the SonOnClickListener methods and are forwarded unchanged. Callers replace the whole list
  * through onRefreshList, which redraws every row.
+ *
+ * A thread with more than FOLDED_REPLY_COUNT replies starts folded: only its first replies are
+ * shown, above a toggle that opens and folds it. Threads opened with the toggle, or tapped in
+ * order to answer, are remembered by comment id and are shown in full after a refresh.
  */
 package com.selbemex.crafter.sgkCourse.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 import com.selbemex.crafter.utils.SgkUserInfoUtil;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCourseDetailParentComment extends BaseRecyclerViewAdapter<AdapterCourseDetailParentComment.ViewHolder>
 implements AdapterCourseDetailSonComment.SonOnClickListener
@@ -81,12 +89,7 @@
             holder.tvName.setText(beanComment.user_name);
             holder.tvContent.setText(beanComment.comment);
             holder.tvTime.setText(beanComment.add_time);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Each bind builds a fresh layout manager and reply adapter, passing the comment id,
-            // this row's position and this adapter as listener, so reply taps come back with the
-            // parent position attached.
-            holder.recyclerView.setAdapter(new AdapterCourseDetailSonComment(context,beanComment.son,myUid,isShowDelete,beanComment.comment_id
-            ,position,this));
+            bindReplies(holder, beanComment, position);
             GlideUtils.loadAvatar(context, WebpImageUrlUtils.magicUrl(context, beanComment.avatar, 11), holder.rivAvatar);
             holder.rivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +108,8 @@
                 public void onClick(View v) {
                     // Passes this bind's comment and position plus the delete flag, so the
                     // listener can act without looking the comment up again.
+                    // The tap may lead to a new reply, which must not end up under the fold.
+                    openThreads.add(beanComment.comment_id);
                     parentOnClickListener.parentItemClick(beanComment,position,isShowDelete);
                 }
             });
@@ -132,6 +137,7 @@
         holder.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
         holder.viewLine = view.findViewById(R.id.view_line);
         holder.recyclerView = (RecyclerView) view.findViewById(R.id.rv_comment_son);
+        holder.tvFold = addFoldToggle(holder.recyclerView);
         holder.space = (Space) view.findViewById(R.id.space);
         holder.view = view;
         return holder;
@@ -149,7 +155,78 @@
 
     @Override
     public void sonItemClick(BeanComment beanComment, String commentId, int position, boolean isShowDelete) {
+        // As for a tap on the comment itself: keep a coming reply out of the fold.
+        openThreads.add(commentId);
         parentOnClickListener.sonItemClick(beanComment,commentId,position,isShowDelete);
+    }
+
+    /** Replies shown while a thread is folded; a thread with no more than this never folds. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /** Ids of the comments whose replies are all shown. */
+    private final Set<String> openThreads = new HashSet<String>();
+
+    /**
+     * Fills the inner list of one row and sets up its fold toggle. Also called by the toggle, so
+     * that opening or folding a thread touches only its own row.
+     */
+    private void bindReplies(final ViewHolder holder, final BeanComment beanComment, final int position) {
+        int replyCount = beanComment.son == null ? 0 : beanComment.son.size();
+        boolean canFold = replyCount > FOLDED_REPLY_COUNT;
+        final boolean folded = canFold && !openThreads.contains(beanComment.comment_id);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Each call builds a fresh layout manager and reply adapter, passing the comment id, this
+        // row's position and this adapter as listener, so reply taps come back with the parent
+        // position attached. A folded thread passes a copy of its first replies: their positions
+        // match the full list, and later changes to that list cannot break the copy.
+        holder.recyclerView.setAdapter(new AdapterCourseDetailSonComment(context
+                ,folded ? new ArrayList<BeanComment>(beanComment.son.subList(0, FOLDED_REPLY_COUNT)) : beanComment.son
+                ,myUid,isShowDelete,beanComment.comment_id,position,this));
+        holder.tvFold.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        // Down triangle with the number of hidden replies, or up triangle when all are shown.
+        holder.tvFold.setText(folded ? "\u25BC " + (replyCount - FOLDED_REPLY_COUNT) : "\u25B2");
+        holder.tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes by what the row shows, since a tap on a comment may have added its id to
+                // openThreads without a redraw.
+                if (folded) {
+                    openThreads.add(beanComment.comment_id);
+                } else {
+                    openThreads.remove(beanComment.comment_id);
+                }
+                bindReplies(holder, beanComment, position);
+            }
+        });
+    }
+
+    /**
+     * Puts the reply list into a vertical box with a toggle below it and returns the toggle. The
+     * box takes over the list's place, layout params and id, so siblings laid out relative to the
+     * list now follow the box.
+     */
+    private TextView addFoldToggle(RecyclerView replyList) {
+        ViewGroup parent = (ViewGroup) replyList.getParent();
+        int index = parent.indexOfChild(replyList);
+        ViewGroup.LayoutParams boxParams = replyList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        TextView tvFold = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setTextSize(12);
+        tvFold.setTextColor(0xFF999999);
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        replyList.setId(View.NO_ID);
+        box.setId(R.id.rv_comment_son);
+        box.addView(replyList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tvFold, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(box, index, boxParams);
+        return tvFold;
     }
 
     @Override
@@ -167,6 +244,7 @@
         TextView tvDelete;
         RecyclerView recyclerView;
         View viewLine;
+        TextView tvFold;
         Space space;
         View view;
 
